Most options for a car route search can be set in one chained expression, but the heading angle, the route strategy and the toll price range cannot. Their setters return nothing, so callers who build options fluently, like `CarRouteSearchOptions.create().avoidHighway(true)`, must break the chain and keep a local variable. Chainable ways to set these three values are wanted. They should behave exactly like the existing setters, and those setters should keep working.

Right now the builder is split into two styles. `avoidHighway`, `avoidCongestion`, `avoidToll`, `licenseNumber`, `startRoadType`, `naviScene` and `preLocations` all return `this`. `setRouteTraticeType`, `setAngle` and `setPrice` return void. The class header comment even warns that these three cannot be chained. `setAngle` stores the value in `mAngle` without checks. `setRouteTraticeType` and `setPrice` pass their values to the `CarRouteCustomOptions` object made in the constructor. Callers build options starting from `create()`, and some chain `avoidHighway(true)` right after it. Anyone who also needs a heading or a toll range has to stop the chain, hold the object in a variable and call the void setter on its own line.

The obvious alternative is to change the three setters to return `CarRouteSearchOptions`. That would keep source compatibility, but it changes their signatures, so already-compiled callers of the void versions would fail to link. Setters that return a value can also confuse tools that expect bean-style setters. So I keep the void setters as they are and add three fluent companions: `angle(float)`, `routeTraticeType(int)` and `price(float, float)`. Their names follow the existing fluent methods, which drop the `set` prefix. `routeTraticeType` keeps the class's own spelling so it pairs with `getRouteTraticeType`. Each one just calls the matching setter and returns `this`. That way the range handling and the forwarding to `mCustomOption` stay in one place and cannot drift apart.

The semantics must match the setters exactly. `angle` stores any float, including negative values and NaN, because `setAngle` does no range check. I will not add validation that the setter lacks, since then the two routes would disagree. `routeTraticeType` and `price` pass their values through to `CarRouteCustomOptions` unchanged, so whatever that class does with an odd value, such as a low price above the high one, still happens. The header comment has to change too, since its claim that these values cannot be chained becomes false. No other code needs to change, and existing callers behave as before.

For an example, take `create().avoidHighway(true).angle(90f)`. Today this does not compile, because no chainable angle method exists. The caller has to write `options = create().avoidHighway(true)` and then `options.setAngle(90f)` as a separate statement. With the new method the single expression compiles, and `getAngle()` on the result returns 90.0. Likewise, `create().routeTraticeType(2).price(0f, 20f)` gives an object whose `getRouteTraticeType()` returns 2. The price range lands in the object returned by `getCustomRouteOption()`.

A test should check three things. Each new method returns the same instance it was called on. `angle` and `setAngle` leave `getAngle()` in the same state for the same input, including -1. `routeTraticeType` is reflected by `getRouteTraticeType()`. For `price`, the test should read the range back from the custom options object, which probably offers getters for it; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings for a car route search. The fluent methods return this so calls can be
- * chained, while setRouteTraticeType, setAngle and setPrice return void and cannot be chained.
+ * chained. setRouteTraticeType, setAngle and setPrice return void; routeTraticeType, angle and
+ * price do the same work and return this, so those values can be set inside a chain as well.
  * Sort type and price range are not kept here; they are forwarded to the CarRouteCustomOptions
  * object that the constructor creates. Range-checked setters ignore out-of-range input and keep
  * the earlier value.
@@ -221,6 +222,33 @@
 	}
 	
 	/**
+	 * 设置起始点分路方向，可链式调用。
+	 * Same as setAngle: the value is stored without range checks.
+	 */
+	public CarRouteSearchOptions angle(float angle) {
+		setAngle(angle);
+		return this;
+	}
+	
+	/**
+	 * 设置路线策略，可链式调用。
+	 * Same as setRouteTraticeType: the value is forwarded to the CarRouteCustomOptions object.
+	 */
+	public CarRouteSearchOptions routeTraticeType(int routeTraticeType) {
+		setRouteTraticeType(routeTraticeType);
+		return this;
+	}
+	
+	/**
+	 * 设置过路费区间，可链式调用。
+	 * Same as setPrice: the range is forwarded to the CarRouteCustomOptions object.
+	 */
+	public CarRouteSearchOptions price(float priceLow, float priceHigh) {
+		setPrice(priceLow, priceHigh);
+		return this;
+	}
+	
+	/**
 	 * 预设路线
 	 */
 	public CarRouteSearchOptions preLocations(List<GpsLocation> locations){
